Refreshing an aggregate's details or its root flag breaks when the filer refuses the request, for example because the aggregate was renamed or destroyed elsewhere. The refresh fails with a NullPointerException instead of a logged error. A refused or empty reply should be logged like any other API error, and the aggregate should keep its previous values.

Today loadInfo sends aggr-list-info and loadOptions sends aggr-options-list-info through the parent filer. Both guard only against an exception thrown by getResult. After that they assume the reply has the expected structure. loadInfo calls output.childGet("aggregates") and then childGet("aggr-info") on the result. loadOptions calls input.childGet("options").childrenGet() straight away. destroy handles the same filer differently: it checks resultsStatus and turns a false status into an NaException, with a comment saying the filer's refusal comes back as a failed status. So getResult probably returns a failed reply rather than throwing. A failed reply has no aggregates or options child, childGet returns null, and the next call throws a NullPointerException. loadInfo catches only around getResult, and loadOptions catches only NaException, so the NPE escapes to callers such as the aggregate operations in the client. The documented promise that a failed call is logged and the old values are kept does not hold.

I take the approach destroy already uses. Right after getResult, inside the existing try, I check resultsStatus and throw an NaException carrying resultsReason. The existing catch then logs and returns with no new error path. I could instead test each childGet for null without looking at the status, but that would throw away the filer's reason text, which is the most useful thing to log. I still add a null check on the child elements afterwards. A successful reply for a name that matches nothing may probably carry an empty aggregates element with no aggr-info. Passing null into createAggregate would then fail inside the first childGetString call. In that case I log a message naming the aggregate and, for loadInfo, the parent server's name, then return. None of the stored fields change.

In loadOptions I also flip the comparison to "root".equals(option.childGetString("name")). An option entry without a name then gets skipped instead of aborting the whole scan. Boolean.valueOf stays exactly as it is, along with its documented reading of values such as on. I also update both doc comments so they cover failed replies as well as thrown errors.

Take loadInfo on "aggr9" after that aggregate has been destroyed on the filer. Today the failed reply gives output.childGet("aggregates") == null, and the following childGet throws a NullPointerException to the caller. Afterwards the reason is logged and _state, _type and the capacity pairs still hold their old values. For loadOptions on a refused request, today the NPE comes from input.childGet("options"). Afterwards the reason is logged and _isRoot is unchanged. If getResult already throws on failed status, the new check never fires, so it is harmless either way.

A test should feed both methods a reply with a false status and check three things: no exception escapes, previously loaded fields are unchanged, and the reason reaches the error log. It should also cover a passing reply with an empty aggregates element, and an options list that contains an unnamed option next to root=true. That last case should still set isRoot to true.

@@ -113,7 +113,8 @@
 
 /**
  * Sends aggr-options-list-info for this aggregate and scans the returned options for the one named
- * root. On an API error it logs and returns, leaving _isRoot unchanged. Boolean.valueOf yields
+ * root. On an API error, a failed status or a reply without options it logs and returns, leaving
+ * _isRoot unchanged. Options without a name are skipped. Boolean.valueOf yields
  * true only for the text true in any case, so a value such as on reads as false.
  */
 public void loadOptions() {
@@ -121,20 +122,29 @@
     input.childAddString("aggregate", getName());
     try {
 	input = _parentFiler.getResult(input);
+	// the filer's refusal comes back as a failed status, as in destroy
+	if (!input.resultsStatus()) {
+	    throw new NaException(input.resultsReason());
+	}
     } catch (NaException ex) { ex.printStackTrace(); SumoLog.logError(ex.getMessage()); return; }
-    Enumeration e = input.childGet("options").childrenGet().elements();
+    NaElement options = input.childGet("options");
+    if (options == null) {
+	SumoLog.logError("no options returned for aggregate " + getName());
+	return;
+    }
+    Enumeration e = options.childrenGet().elements();
     NaElement option;
     while (e.hasMoreElements()) {
 	option = (NaElement)e.nextElement();
-	if (option.childGetString("name").equals("root")) {
+	if ("root".equals(option.childGetString("name"))) {
 	    _isRoot = Boolean.valueOf(option.childGetString("value")).booleanValue();
 	}
     }
 }
 
 /**
- * Re-reads this aggregate's attributes by name. If the call fails, it is logged and the old values
- * are kept.
+ * Re-reads this aggregate's attributes by name. If the call fails, returns a failed status or
+ * names no such aggregate, it is logged and the old values are kept.
  */
 public void loadInfo() {
     NaElement input = new NaElement("aggr-list-info");
@@ -142,10 +152,19 @@
     NaElement output = null;
     try {
 	output = getParentServer().getResult(input);
+	// the filer's refusal comes back as a failed status, as in destroy
+	if (!output.resultsStatus()) {
+	    throw new NaException(output.resultsReason());
+	}
     } catch (Exception ex) { ex.printStackTrace(); SumoLog.logError(ex.getMessage()); return; }
     output = output.childGet("aggregates");
     // Only the first aggr-info child is used, since the request named one aggregate.
-    createAggregate(output.childGet("aggr-info"));
+    NaElement info = (output == null) ? null : output.childGet("aggr-info");
+    if (info == null) {
+	SumoLog.logError("aggregate " + _name + " not found on " + getParentServer().getName());
+	return;
+    }
+    createAggregate(info);
 }
 
 /**************************************************************************
